Closing the composer with unsaved changes offers only Yes and No, and dismissing the question with the window's close button discards the work. Add a Cancel choice that keeps the designer open with its changes intact, and have dismissing the question do the same.

When the design is dirty, hide asks whether to save, with Yes and No as the only answers. Index 0 saves, and whatever comes back, control then falls through to destroy. Someone who closes the composer by accident has no way to back out: they must either write the design or lose it. Dismissing the question is worse, because it returns JOptionPane.CLOSED_OPTION, which is treated exactly like No.

I add Cancel as a third option and return from hide before destroy is reached when it is chosen. Dismissing the dialog joins that path, since a person who closes a question without answering has not agreed to discard anything. The check sits ahead of the Yes test, so the save path keeps its present form. I considered having hide report whether it closed, but its signature can stay as it is: getInstance is already used to tell whether the designer is running. The option type becomes YES_NO_CANCEL_OPTION to match the three buttons, although the explicit options array is what determines the labels and the returned index.

With a dirty design, dismissing the question gives -1; today that skips the save and destroys, while afterwards hide returns and the design stays dirty. Cancel gives 2 and behaves the same way. Yes, 0, still saves and then destroys, and No, 1, still destroys without saving. A clean design never sees the question and goes straight to destroy. Yes stays the initial choice, because options[0] is unchanged.

The comment on hide says it always destroys, so it has to be rewritten. Any code that calls hide and assumes the designer is gone afterwards still has to be checked, because that no longer holds after a cancel. A test should pin down all four return values on a dirty design, asserting that the instance survives for 2 and -1 and is gone for 0 and 1, and that a clean design closes without a question.

@@ -387,22 +387,28 @@
     }
 
     /**
-     * Asks about saving only when the design is dirty, then always destroys. Yes is option index
-     * 0; No returns 1 and closing the dialog returns JOptionPane.CLOSED_OPTION (-1), and both skip
-     * the save.
+     * Asks about saving only when the design is dirty; a clean design is destroyed at once. Yes is
+     * option index 0 and saves before destroying; No returns 1 and destroys without saving. Cancel
+     * returns 2 and closing the dialog returns JOptionPane.CLOSED_OPTION (-1); both keep the
+     * designer running with its changes unsaved.
      */
     public static void hide() {
         if (_dirty) {
-            Object[] options = {"Yes", "No"};
+            Object[] options = {"Yes", "No", "Cancel"};
             int choice = JOptionPane.showOptionDialog(
                     UIIntf.getInstance().getRootWindow(),
                     "Your user interface design has unsaved changes.  Would you like to save your changes before closing?",
                     "MPLAB Harmony Graphics Composer Closing",
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
                     options,
                     options[0]);
+            // Closing the dialog without an answer counts as 'Cancel', so unsaved work is only
+            // discarded on an explicit 'No'.
+            if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) //'Cancel'
+                return;
+
             if (choice == 0) //'Yes'
                 save(false);
         }
